The settings panel mishandles actions that arrive while it is sliding in or out. If a close is requested during the entrance, it is silently dropped and the panel stays open, so the user has to ask again. During the slide-out, menu entries still respond, so a late tap can open the store page from a panel already on its way out, and a toast can appear after closing has hidden it. A close should take effect during the entrance, and a closing panel should ignore menu taps, the close button included, and show no new toasts.

The trouble starts in hide(). It first hides the toast, then asks the content view for its current animation, and if there is one that has not ended it returns true and does nothing more. That test is meant to stop a second close from restarting the slide-out, but it cannot tell which animation it has found. The panel also plays an enter animation when it is shown, and that one blocks the close just as effectively.

The return value makes this worse. Since hide() returns true in the blocked case as well, whoever asked for the close is told it was handled. Nothing remembers the request either, so once the entrance finishes the panel just sits there, open. A user who opens settings by mistake and closes straight away sees nothing happen.

The other half is the opposite gap. While the slide-out runs, only hide() itself is protected. onViewClick reads the id and acts on it whatever state the panel is in, so a tap on atv_rate in that window still plays a click and opens the store. The entries that lead to other layers probably call the base hide directly, in which case the base close can run once from the tap and again from onAnimationEnd, which calls it unconditionally. showToast has the same blind spot: it creates or reuses the toast and shows it, even though hide() has only just put it away.

Both halves share one cause: the panel never records that it is leaving, it only infers that from whatever animation happens to be attached. So I want to keep the running exit animation in a field, set when the slide-out begins and cleared when it ends. A small private check on that field answers the question for hide(), for clicks and for toasts alike.

I prefer holding the animation over a plain boolean because of the end callback. If the panel is shown again before an earlier slide-out has reported its end, a stale callback must not close the fresh panel. Comparing the animation passed to onAnimationEnd with the one in the field settles that exactly, whereas a boolean could not tell an old slide-out from a newer one. For the same reason onShow clears the field before anything else, which also covers a slide-out that is cut short and never reports back.

Take a close that arrives while the enter animation is half way through. Today getAnimation() is not null and hasEnded() is false, so hide() returns true and no exit animation is loaded. With the new check the field is null, so the exit animation is loaded, remembered and started in place of the entrance, and the base hide follows when it ends. The return value is still true. Now take a second hide() during the slide-out: today it returns true without restarting anything, and it does the same afterwards, because the field is set.

For a tap on atv_rate during the slide-out, the present code plays the click and opens the store; the new code returns before looking at the id. The close button goes through the same method, so a repeated tap on it is ignored there too, along with any sound it would make. Taps during the entrance are untouched, since the panel is not closing at that point.

The toggles need a little more care. A checkbox has already flipped by the time its listener runs, so refusing the change while closing would leave the box showing one thing and the stored flag saying another. I therefore leave the toggle handling alone and put the check in showToast only. A late toggle should still take effect as it does now, merely without the message on a panel that is disappearing.

I did consider letting the entrance finish and then closing. That would look smoother, because replacing the entrance part way may make the panel jump to where the slide-out starts. But it needs a pending request, a listener on the enter animation and some care about starting one animation from the end callback of another. A brief visual jump seems a fair price for a close that responds at once with much less state.

Nothing changes for callers. MainActivity builds the panel with the same three arguments and keeps a weak reference to it, and hide() keeps its signature and its constant true. A test should show the panel, call hide() before the entrance ends and check that the base close happens after the slide-out. It should also tap an entry mid slide-out and expect no effect, flip a toggle there and expect the flag saved with no toast, and finally reopen the panel and confirm that the entries respond again.

@@ -49,6 +49,11 @@
     };
     private AppCompatCheckBox musicCheckBox, vibrateCheckBox, soundCheckBox;
     private ToastView toastHelper;
+    /**
+     * The slide-out that is currently closing the panel, or null while the panel is not closing.
+     * Kept apart from the content view's own animation, which may just as well be the entrance.
+     */
+    private Animation exitAnimation;
     private final AppCompatTextView[] menuItemViews = new AppCompatTextView[menuItemIds.length];
 
     public SettingsPanel(@NonNull Context context, @NonNull FakeViewParentLayout parent, @NonNull EditorView navigator) {
@@ -58,10 +63,22 @@
     }
 
     /**
+     * Tells whether the slide-out has started and the base hide is still to come. The panel is on
+     * its way out then and must not react to menu clicks or show anything new.
+     */
+    private boolean isClosing() {
+        return exitAnimation != null;
+    }
+
+    /**
      * Creates the toast view on first use, attached to this panel's content view, and reuses it
-     * after that; hide() hides it if it exists.
+     * after that; hide() hides it if it exists. Does nothing while the panel is closing, so that a
+     * late toggle does not bring back the toast that hide() has just hidden.
      */
     private void showToast(String message) {
+        if (isClosing()) {
+            return;
+        }
         if (toastHelper == null) {
             toastHelper = new ToastView(context, contentView());
         }
@@ -149,6 +166,11 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The views stay clickable during the slide-out; a click that lands then is dropped, so it
+        // can neither open anything nor close the panel a second time.
+        if (isClosing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.atv_rate) {
             Analytics.skipReporter.playClick();
@@ -195,18 +217,18 @@
      */
     @Override
     public boolean hide() {
-        // The toast is hidden even when the close is then ignored because an animation is still
+        // The toast is hidden even when the close is then ignored because the slide-out is already
         // running.
         if (toastHelper != null) {
             toastHelper.hide();
         }
-        //如果当前动画正在进行中，则拦截点击事件
-        if (contentView().getAnimation() != null) {
-            if (!contentView().getAnimation().hasEnded()) {
-                return true;
-            }
-        }
+        //如果退出动画正在进行中，则不再重复关闭
+        if (isClosing()) {
+            return true;
+        }
+        // An entrance that is still running does not block the close; the slide-out replaces it.
         Animation animation_out = AnimationUtils.loadAnimation(context, R.anim.exit_to_right);
+        exitAnimation = animation_out;
         animation_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -216,6 +238,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Deferred until the exit animation ends; hide returns true right away in every
                 // path.
+                // A slide-out that was overtaken by a new show must not close the panel again.
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 SettingsPanel.super.hide();
             }
 
@@ -234,6 +261,9 @@
 
     @Override
     public void onShow() {
+        // A slide-out that was cut short may never report its end, so every show starts out as not
+        // closing.
+        exitAnimation = null;
         // 订阅标签显示
         findView(R.id.atv_sub).setVisibility(SPConfig.IS_SUBSCRIBE.value() ? View.GONE : View.VISIBLE);
         // Visibility of the subscribe entry is refreshed from IS_SUBSCRIBE on every show, ahead of
